A research result with no transmission or fuel type shows the word "null" in its details line, for example "Manual • null". The body type travels with every result, yet no caller can read or display it. Missing or blank values should drop out of the details line together with their separator, and complete results should read as they do now. Callers should be able to read the body type, and to get a fuller specification line including it, a heading with the model year, a multi-line text for sharing and a plain text for screen readers.

The details getter is a single string template, "$transmissionType • $fuelType". Both values are nullable strings, and a Kotlin template turns a null into the four letters "null". The comment above it says as much, so the behaviour is known, but it is still wrong for a line whose evident purpose is to be read by a person. An empty string is handled no better: it leaves a bullet with nothing on one side.

The second gap is bodyType. It is a private constructor property, it is written to the parcel and it is printed by toString, but nothing public gives it out in a form fit for a screen. The class carries a useful fact about the vehicle across components and then keeps it to itself. The only text that mentions it is the toString output, which is a debugging format.

Both gaps have one cause: the class has no notion of a descriptive value being known or unknown. So I want one small rule, that a part is known when it is neither null nor blank, and every piece of display text should go through it. A private joinKnown helper in the companion takes a separator and any number of nullable parts, drops the unknown ones and joins the rest. Separators then only ever appear between two real values.

I considered patching the template with an elvis operator on each value. That would swap "null" for an empty string and still leave a dangling bullet, so "Manual • null" would become "Manual • ". Branching on which value is missing works for two parts, but it gets unwieldy with three and would have to be repeated for each new text. Filtering before joining covers every combination in one expression.

I keep details limited to transmission and fuel type. Adding the body type to it would lengthen a line that existing layouts probably size for two values, and it would alter the text for results that are complete today. A separate fullDetails carries all three, so a roomier screen can opt in. With "Manual", "Petrol" and "Hatchback", details gives "Manual • Petrol" under both the present and the new code, while fullDetails gives "Manual • Petrol • Hatchback".

For a fuller example, take year 2020, heading "Example 1.4", transmission "Manual", no fuel type, price "R 189 900" and body type "Hatchback". Today details returns "Manual • null". Afterwards it returns "Manual", fullDetails returns "Manual • Hatchback", and shareText has three lines: "2020 Example 1.4", "Manual • Hatchback" and "R 189 900". The spoken form is "2020 Example 1.4, Manual, Hatchback, R 189 900". It uses commas because a screen reader may announce the bullet character or run past it.

At the other extreme, a result with every string null and year 0 gives "null • null" today. The new details is an empty string, and so are the other texts. I prefer an empty string to a nullable type here: details stays a non-null String, so code that binds it needs no change, and a view that wants to hide an empty line can test for it. Whether any layout should collapse that line is still to be checked, but a blank line is better than the word "null" twice.

The heading needs a little care. The year is a plain Int, so an unknown one most likely arrives as 0, and I leave out anything that is not positive. Some headings may already begin with the year, and "2020 2020 Example" would look careless, so headingWithYear returns such a heading as it stands. I test only the start of the heading, not the whole of it, because a model name can itself be a number: a 2008 vehicle headed "Example 2008" should still get its year in front. The cost is that a heading ending with its year shows it twice, which I accept as the less harmful mistake.

I pass priceFrom through exactly as supplied. The name says it is a starting price, but I would have to check whether the text already contains a word such as "from" before adding one, and a doubled label is worse than none. In the same way I do not fall back to makeModelVariant when the heading is missing, since its text form is not something this class controls. Values are not trimmed either: a part is kept whole or left out, so two non-blank values produce precisely what the template produces today.

Making bodyType public is a widening, and it lets callers group or label results by it without parsing a joined line. The name, type and position of the constructor parameter stay put, so the mapper that builds these objects from a VehicleModel keeps compiling. The adapter only tests the type of a summary and is unaffected. The new property names should be checked against the members of BaseSearchSummary; I choose specific ones such as headingWithYear so that a clash is unlikely. The opening comment counts three private fields, so it has to say two.

All the new texts are computed on demand from fields the object already holds. Nothing needs to be added to the parcel, so its sequence is unaffected, and there is no second copy of the data that could disagree with the first. The joins are over at most five short strings, so storing the results would gain nothing worth having.

Tests should pin down details with both values, with each one missing in turn, with a blank one and with neither, and assert that no stray bullet remains. They should cover fullDetails with only a body type, headingWithYear with year 0, with a null heading, with a heading that starts with the year and with one that merely contains it. For shareText and spokenText, one complete result and one with no price are enough to fix the order and show that no trailing separator appears.

@@ -3,7 +3,10 @@
  * Android components beside the other search-summary types. The constructor order is the parcel
  * order: writeToParcel writes the nine fields in that sequence, and CREATOR reads them back in the
  * same sequence to rebuild the object. equals, hashCode and toString all cover every field,
- * including the three private ones.
+ * including the two private ones.
+ *
+ * The texts meant for people (details, fullDetails, headingWithYear, shareText and spokenText) are
+ * computed from those fields on demand and are not parcelled. They leave out whatever is unknown.
  */
 package za.co.zalbezo.android.app.model
 
@@ -19,15 +22,35 @@
     private val transmissionType: String?,
     private val fuelType: String?,
     val priceFrom: String?,
-    private val bodyType: String?
+    val bodyType: String?
 
 ) : BaseSearchSummary() {
     /**
-     * Kotlin string templates render a null as the text "null", so a missing fuel type yields
-     * "Manual • null", not a shorter string.
+     * The short specification line: transmission, then fuel type. A missing or blank value is left
+     * out together with its separator, so a missing fuel type yields "Manual". The text is empty
+     * when neither value is known.
      */
     val details: String
-        get() = "$transmissionType • $fuelType"
+        get() = joinKnown(DETAIL_SEPARATOR, transmissionType, fuelType)
+
+    /**
+     * The same line as [details] with the body type at the end, for screens with room for it.
+     */
+    val fullDetails: String
+        get() = joinKnown(DETAIL_SEPARATOR, transmissionType, fuelType, bodyType)
+
+    /**
+     * The heading with the model year in front. A year that is not positive counts as unknown and
+     * is left out. A heading that already starts with the year is returned as it stands; a year
+     * elsewhere in the heading does not count, because a model name can itself be a number.
+     */
+    val headingWithYear: String
+        get() {
+            val knownHeading = heading.orEmpty()
+            val yearText = if (year > 0) year.toString() else null
+            if (yearText != null && knownHeading.startsWith(yearText)) return knownHeading
+            return joinKnown(WORD_SEPARATOR, yearText, knownHeading)
+        }
 
     /**
      * Reads in createFromParcel are positional, so reordering, adding or removing a write here
@@ -46,6 +69,11 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = " • "
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchSummary?> = object : Parcelable.Creator<ResearchSummary?> {
             override fun createFromParcel(parcel: Parcel): ResearchSummary {
@@ -67,6 +95,14 @@
             override fun newArray(size: Int): Array<ResearchSummary?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, in the order given. The parts are not
+         * trimmed, and the result is empty when no part is known.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
     }
 
@@ -104,6 +140,27 @@
         return result
     }
 
+    /**
+     * Text for sharing this result: heading with year, full details and price, each on its own
+     * line. Unknown lines are left out, and the price appears exactly as it was supplied.
+     */
+    val shareText: String
+        get() = joinKnown(LINE_SEPARATOR, headingWithYear, fullDetails, priceFrom)
+
+    /**
+     * The content of [shareText] as one comma-separated line, for screen readers, which may read
+     * the bullet of [fullDetails] aloud.
+     */
+    val spokenText: String
+        get() = joinKnown(
+            SPOKEN_SEPARATOR,
+            headingWithYear,
+            transmissionType,
+            fuelType,
+            bodyType,
+            priceFrom
+        )
+
     override fun toString(): String {
         return "ResearchSummary(vehicleSpecificationId=$vehicleSpecificationId, year=$year, imageUrl=$imageUrl, makeModelVariant=$makeModelVariant, heading=$heading, transmissionType=$transmissionType, fuelType=$fuelType, priceFrom=$priceFrom, bodyType=$bodyType)"
     }
